The void rescue is only ever checked with one portal, always the frame at z=3, and with one player. Nothing shows that the rescue uses the frame the player most recently came through, or that two players in the den keep separate return points. A rescue that kept a stale return point, or shared one across players, would still pass every current test. The den-entry helper in these tests should be able to place the frame elsewhere, and the suite should cover re-entry through a second frame and two players entering through different frames.

The mixin tests that walk into the den do so through one helper, enterDen. It builds a portal frame with TestHost.frame at x=-2, y=64, z=3, ticks the server once so the core opens, and walks the player to core.method_10087(4). Then it asserts that the player is in the den level and returns that level. The z is fixed, and its Javadoc says so: "A den portal frame at z=3 whose core opens on a tick". Because of this, every test that walks into the den uses the same frame.

The void-rescue test, voidInDenRescuesToReturnPoint, enters once, drops the player 70 blocks below the den's minimum height, ticks, and checks that the player is back in the overworld at (0, 66, 3). It also checks that fall distance is 0 and health is still 20. The second void test teleports straight into the den, so it records no return point, and checks the fallback to spawn at (0, 64, 0). Between them they cover "a return point exists" and "no return point exists". They say nothing about which return point is used when the player has entered more than once, or when more than one player has entered.

Those are the two ways a return-point mechanism most plausibly goes wrong. The first is keeping the first recorded point and ignoring later entries, for example a "set only if absent" rule. The second is keeping one point for the whole den instead of one per player. With a single frame at a single z, both mistakes send the player to (0, 66, 3), the value the existing test expects. The current suite cannot tell them apart from correct behaviour.

To test either case I need a second frame in a different place, so enterDen has to take the frame's z as a parameter. I keep x=-2 and y=64 and let only z vary. Varying z alone is enough to give each frame its own return point, and the expected landing position stays easy to read. The current frame at z=3 gives (0, 66, 3). Moving the same frame along z should move the landing point along z and leave x and y as they are, so a frame at z=9 should give (0, 66, 9). I chose 9 so the two frames, which are four blocks wide starting at x=-2, sit well apart and do not overlap.

I considered adding an overload so the existing calls stay as enterDen(server, player). The helper is private and has only two callers in this file, both using z=3, so an overload would just be a second name for one literal. Passing 3 explicitly at both sites is clearer. It also keeps the existing comment in voidInDenRescuesToReturnPoint accurate, since that comment talks about "the z=3 frame". The guardian test does not care where the frame is, so it also passes 3 and behaves exactly as before.

The first new case, voidRescueUsesLatestReturnPoint, enters through z=3 and is rescued once. It checks the landing at (0, 66, 3) to confirm the setup matches the existing test. It then enters again through a new frame at z=9 and drops below the den a second time, with fall distance set to 40. The expected result is the overworld at (0, 66, 9), fall distance 0, and health 20. If the first return point were kept, the position assertion would fail with (0, 66, 3) and (0, 66, 9) as the two values, which points straight at the cause. The health and fall checks repeat the cancellation guarantees for a second rescue, so a rescue that only works once is caught too.

The second new case, voidRescueKeepsReturnPointsPerPlayer, joins two players under separate names. One enters through z=3 and the other through z=9. Both are then placed below the den's minimum height at different x positions and dropped on the same tick. The expected result is that both are back in the overworld, the first at (0, 66, 3) and the second at (0, 66, 9), with fall distances cleared and health 20 each. If return points were shared, whichever entry came last would win, and both players would land at (0, 66, 9). The first player's position assertion would fail. Dropping both players on the same tick also catches rescue state that leaks between players handled in the same pass.

One edge case is the second enterDen call in the re-entry test. The player starts that call standing in the overworld at the first rescue point beside the z=3 frame. enterDen then ticks once before walking the player to the new core. That tick is the same setup the helper uses on a first entry, and its closing assertSame still requires the player to end up in the den. If the walk did not reach the den, the failure would show up there and not as a misleading rescue result.

In the two-player case, the second enterDen ticks the server while the first player is already in the den. That player stands wherever the walk left them, above the den floor, so the tick should not trigger a rescue early. The assertions only run after both players are placed below the void line, and each one names a specific player.

Apart from the new tests, only the header and the helper's documentation need changes. The header says enterDen "builds a portal frame"; it should now say the frame is placed at the given z and state the rule being tested, that each player returns to the frame they last came through. The helper's Javadoc loses its "z=3" wording. The other tests stay as they are, apart from the explicit z argument at the two call sites. No assertion is weakened or dropped.

What the new cases pin down is the rescue's choice of return point. A later portal entry replaces an earlier one, and return points are kept separately for each player. The cancellation checks (fall distance back to 0, no health lost) are repeated in both new tests, so the rule holds beyond the first rescue.

@@ -2,8 +2,9 @@
  * Checks Cobblemon and game behaviour as the mod changes it. In the den, falling into the void
  * rescues the player. The guardian wakes, chases, attacks and keeps its flags through a save. Den
  * bonuses on fossils reach the Pokémon that Cobblemon's fossil machine revives. Each test starts
- * its own server and joins a player under its own name. enterDen builds a portal frame, lets it
- * open, and walks the player through it into the den level.
+ * its own server and joins a player under its own name. enterDen builds a portal frame at the
+ * given z, lets it open, and walks the player through it into the den level. The void rescue
+ * returns each player to the frame they last came in through.
  */
 package net.talnolio.cobblemonnestsdens.mixin;
 
@@ -39,10 +40,10 @@
 import org.junit.jupiter.api.Test;
 
 class MixinJobsTest {
-    /** A den portal frame at z=3 whose core opens on a tick; the player walks in. */
-    private static class_3218 enterDen(MinecraftServer server, class_3222 player) {
+    /** A den portal frame at x=-2, y=64 and the given z whose core opens on a tick; the player walks in. */
+    private static class_3218 enterDen(MinecraftServer server, class_3222 player, int z) {
         class_3218 world = server.method_30002();
-        class_2338 core = TestHost.frame(world, -2, 64, 3);
+        class_2338 core = TestHost.frame(world, -2, 64, z);
         server.tick();
         TestHost.walk(player, world, core.method_10087(4));
         class_3218 den = NestsDensDimensions.getDenLevel(server);
@@ -66,7 +67,7 @@
     void voidInDenRescuesToReturnPoint() {
         MinecraftServer server = TestHost.server();
         class_3222 player = TestHost.join(server, "mixinVoid");
-        class_3218 den = enterDen(server, player);
+        class_3218 den = enterDen(server, player, 3);
         // Putting the player 70 blocks below the den's minimum height causes out-of-world damage
         // on the next tick. The player is then back in the overworld at (0, 66, 3) by the z=3
         // frame, with fall distance 0 and health still 20, so the damage was cancelled. The same
@@ -104,12 +105,60 @@
         assertEquals(15, player.method_6032());
     }
 
+    /** D3 rules: a later entry through another frame replaces the return point, so the next rescue lands by the newer frame. */
+    @Test
+    void voidRescueUsesLatestReturnPoint() {
+        MinecraftServer server = TestHost.server();
+        class_3222 player = TestHost.join(server, "mixinVoidLatest");
+        class_3218 den = enterDen(server, player, 3);
+        // The first rescue lands by the z=3 frame, as in voidInDenRescuesToReturnPoint.
+        player.method_5814(0.5, den.method_31607() - 70, 0.5);
+        server.tick();
+        assertEquals(new class_2338(0, 66, 3), player.method_24515());
+        // Going back in through a second frame at z=9 records a new return point. The next rescue
+        // has to use it instead of the first one, landing at (0, 66, 9) with the fall cleared and
+        // health untouched.
+        enterDen(server, player, 9);
+        player.method_5814(0.5, den.method_31607() - 70, 0.5);
+        player.field_6017 = 40;
+        server.tick();
+        assertSame(server.method_30002(), player.method_37908());
+        assertEquals(new class_2338(0, 66, 9), player.method_24515());
+        assertEquals(0, player.field_6017);
+        assertEquals(20, player.method_6032());
+    }
+
+    /** D3 rules: return points belong to each player, so two players who entered through different frames are rescued to their own. */
+    @Test
+    void voidRescueKeepsReturnPointsPerPlayer() {
+        MinecraftServer server = TestHost.server();
+        class_3222 first = TestHost.join(server, "mixinVoidFirst");
+        class_3222 second = TestHost.join(server, "mixinVoidSecond");
+        class_3218 den = enterDen(server, first, 3);
+        enterDen(server, second, 9);
+        // Both fall out of the den on the same tick. A shared return point would send both to the
+        // frame entered last; each must land by the frame it came in through.
+        first.method_5814(0.5, den.method_31607() - 70, 0.5);
+        first.field_6017 = 40;
+        second.method_5814(2.5, den.method_31607() - 70, 0.5);
+        second.field_6017 = 40;
+        server.tick();
+        assertSame(server.method_30002(), first.method_37908());
+        assertSame(server.method_30002(), second.method_37908());
+        assertEquals(new class_2338(0, 66, 3), first.method_24515());
+        assertEquals(new class_2338(0, 66, 9), second.method_24515());
+        assertEquals(0, first.field_6017);
+        assertEquals(0, second.field_6017);
+        assertEquals(20, first.method_6032());
+        assertEquals(20, second.method_6032());
+    }
+
     /** E1/E2: the den's sleeping guardian, hit by a player, wakes through its den nest, chases and hits the player; flags and home survive save and load. */
     @Test
     void denGuardianWakesChasesHitsAndSaves() {
         MinecraftServer server = TestHost.server();
         class_3222 player = TestHost.join(server, "mixinGuardian");
-        class_3218 den = enterDen(server, player);
+        class_3218 den = enterDen(server, player, 3);
         PokemonEntity guardian = null;
         for (class_1297 entity : den.method_27909()) {
             // Keeps the last Pokémon entity in the den, which the assertions then prove is the
